The cleaned series title that the TV model hands out is not ready for display. Removing the boilerplate words ("مسلسل", the two spellings of "مشاهدة" and "WEBRip") leaves stray spaces behind: leading and trailing gaps, and double spaces where a word sat in the middle. A no-break space in the incoming name also survives untouched. The cleaned title should come out trimmed, with every run of whitespace reduced to one normal space. Callers that need the name exactly as the server sent it, for example to match it, should still be able to read the unmodified stored title.

Today `getTitle` starts from the stored `title` and, depending on four `contains` checks, chains up to four `replace` calls that swap a word for the empty string. The comment above that chain already admits the weak spot: spaces left behind are not trimmed. Every removal deletes only the word and keeps the spaces on both sides of it, so the returned string carries gaps wherever a word used to be.

Take the name "مسلسل الاختيار مشاهدة WEBRip". Dropping "مسلسل" gives " الاختيار مشاهدة WEBRip". Dropping "مشاهدة" then leaves two spaces between the show name and "WEBRip", and dropping "WEBRip" ends with " الاختيار " followed by a trailing space. That is one leading space and two trailing ones around the only word that matters. A simpler name such as "Dark WEBRip 2017" comes out as "Dark  2017", with a double space in the middle. Anything that shows these strings in a list row or a header gets misaligned or oddly spaced text, and two series that differ only in their boilerplate no longer compare equal after cleaning.

I want `getTitle` to keep its word removals exactly as they are, in the same order and on the same conditions, and then pass the result through one more step. That step trims the ends and folds every run of whitespace inside into a single ordinary space. The stored field stays untouched, and `setTitle` and the constructor keep storing whatever they are given. The clean-up happens only on the way out, as the removals already do.

For that step I considered a `trim()` followed by `replaceAll("\\s+", " ")`, because it is the shortest. It misses a case worth covering. `trim()` only strips characters at or below U+0020, and `\s` in Java regular expressions does not match the no-break space U+00A0 unless Unicode character classes are switched on. Names taken from web pages can probably carry such spaces, and one of them left next to a removed word would survive both calls. A small private loop is clearer about what counts as whitespace. It treats anything `Character.isWhitespace` reports, plus U+00A0, as a gap, which `isWhitespace` deliberately does not report. I will call it `collapseSpaces` and make it static, since it needs no state. It goes at the bottom of the class next to the other private helpers.

The loop keeps a `pendingSpace` flag instead of writing spaces as it meets them. When it sees a whitespace character, it marks a space as pending only if something has already been written, which drops leading whitespace. When it next meets a visible character, it first writes the one pending space and then the character. Trailing whitespace sets the flag but is never followed by a visible character, so it is dropped as well. Runs of any length and any mix of spaces, tabs and no-break spaces become a single U+0020. The builder is sized to the input length, which is an upper bound for the output.

With the new lines, the first example gives "الاختيار" and the second gives "Dark 2017". A title with none of the four words still passes through the helper. For an already tidy name like "Lost" nothing changes, but a name that arrives with a double space or a trailing blank is now tidied even though no word was removed. I think that is right for a display title.

The second half of the request is read access to the original. Right now the only public way to read the name is `getTitle`, which always cleans it. The class therefore offers no way to get the value Gson put into the `Name` field. I will add `getRawTitle`, returning `title` as stored, with a short doc comment saying it skips both the removals and the space clean-up. I place it just before `getTitle` so the two are read together. I keep `getTitle` as the cleaned variant rather than flipping the meaning, because existing callers ask `getTitle` for the name they show, and the cleaned form is what they want.

Null handling stays as it is. A null `title` still throws from `contains()` inside `isHaveM` before the helper is reached. `getRawTitle` simply returns null. I will not change that in this work, and the comment in `getTitle` keeps saying so. The no-break-space special case needs a note in the helper's doc, because it looks arbitrary otherwise.

Several comments become false and need fixing. The file header says `getTitle` strips the words while leaving the stored title unchanged. It should now mention the trimming and collapsing and name the raw accessor. The comment inside `getTitle` that says spaces left behind are not trimmed must now say they are collapsed and trimmed. A one-line comment on the `title` field will say that it holds the name as received and that `getTitle` derives the display form from it. The Gson annotations and keys stay as they are, so nothing about how the JSON is read changes.

Callers will notice one thing: `getTitle` returns different strings for names that had removable words or irregular spacing. Code that displays the value only benefits. Code that probably compares `getTitle` against a fixed string with embedded double spaces, or that trims the result itself, still has to be checked. The second kind keeps working, only redundantly. Movie is described as doing the same removals and probably has the same gap, but this work is limited to the TV model. Its spacing behaviour would differ from Movie's until Movie gets the same treatment.

A test should pin down the two worked examples above: the Arabic name yielding "الاختيار" and "Dark WEBRip 2017" yielding "Dark 2017". It should also check that a name with a leading tab, an inner no-break space and a trailing space comes out with single ordinary spaces only, and that an all-whitespace name returns the empty string. For `getRawTitle`, it should check that the exact stored value comes back, spaces and removable words included, after both the constructor and `setTitle`. It should also check that calling `getTitle` first does not alter what `getRawTitle` returns.

A last detail is the source encoding. The no-break space is written as the escape `'\u00A0'` in a char literal, so the file does not depend on an invisible character in the source. The escape is translated before parsing, and it produces a plain char, not a line break or quote, so the literal stays valid.

@@ -1,7 +1,8 @@
 /*
  * Record filled by Gson from JSON, like Movie, except that the id comes from the upper-case key
- * "TID". getTitle strips a fixed Arabic word, two spellings of another and "WEBRip", leaving the
- * stored title unchanged.
+ * "TID". getTitle strips a fixed Arabic word, two spellings of another and "WEBRip", then trims the
+ * result and collapses each run of whitespace into one space, leaving the stored title unchanged.
+ * getRawTitle returns the stored title exactly as it came from the JSON.
  */
 package com.tordero.newegybest2022.Models;
 
@@ -25,6 +26,9 @@
     @SerializedName("Link")
     private String url;
 
+    /**
+     * The name as received. getTitle derives the display form from it; getRawTitle returns it as is.
+     */
     @SerializedName("Name")
     private String title;
 
@@ -71,10 +75,18 @@
         this.url = url;
     }
 
+    /**
+     * Returns the title exactly as stored, without the word removals or the whitespace clean-up
+     * that getTitle applies. Useful where the original text matters, such as matching names.
+     */
+    public String getRawTitle() {
+        return title;
+    }
+
     public String getTitle() {
         // Removals chain as in Movie: the first replace starts from title, and each later one
-        // starts from cleanTitle. Spaces left behind are not trimmed, and a null title throws from
-        // contains().
+        // starts from cleanTitle. The spaces the removals leave behind are then trimmed from the
+        // ends and collapsed to single spaces inside. A null title throws from contains().
         String cleanTitle = title;
         if (isHaveM()) {
             cleanTitle = title.replace("مسلسل", "");
@@ -88,7 +100,7 @@
         if (isHaveW()) {
             cleanTitle = cleanTitle.replace("WEBRip", "");
         }
-        return cleanTitle;
+        return collapseSpaces(cleanTitle);
     }
 
     public void setTitle(String title) {
@@ -112,5 +124,28 @@
         return title.contains("WEBRip");
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns each run of whitespace inside the text into
+     * a single ordinary space. Besides what Character.isWhitespace reports, the no-break space
+     * (U+00A0) counts as whitespace, since isWhitespace leaves it out and names may contain it.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
